The share button in the grid trade share screen can produce a wrong picture, or crash. Right before the capture, the current page is drawn into share_big and its bottom strip is made visible. The picture is then taken from the view's drawing cache in the same pass, before any new layout has happened. So it can come from stale bounds. If the cache comes back null, the screen throws instead of telling the user. The cache is also left switched on afterwards. The shared picture should show the whole card as it is now on screen, and a failed capture should show the existing warning rather than crash.

When the share button is tapped and storage permission is granted, shareSnapshot does four things. It calls renderShare for the current ViewPager item, which fills share_big and sets ll_bottom to VISIBLE. It looks up share_root inside share_big and turns on its drawing cache. It calls buildDrawingCache. Finally it copies getDrawingCache into a new bitmap with Bitmap.createBitmap and hands that to ImageSaver.shareBitmap. All of this happens synchronously inside one accept call.

The weak point is the ordering. Setting ll_bottom visible and letting the fragment set new texts only requests a layout. The layout pass runs later, after accept returns. buildDrawingCache, however, works from share_root's current width and height, which are the bounds of the last layout. That layout may have had ll_bottom gone, or texts of another length.

Suppose share_root was last laid out at 1000 by 1200 pixels while ll_bottom was hidden, and showing ll_bottom adds 200 pixels. The current code builds a 1000 by 1200 cache and cuts off the strip that fillShareView just made visible. The strip was made visible precisely so it would appear in the picture.

The null path is also wrong. getDrawingCache returns null when the view has no size yet, or when the cache would be too large. Bitmap.createBitmap(Bitmap) reads the source's width, so a null source throws a NullPointerException inside accept. Nothing in the subscribe call handles errors, so this most likely ends as an uncaught error rather than a message.

The code right after that looks like it handles this, but it does not. Objects.requireNonNull on the bitmap comes before the if (bitmap != null) check. That makes the toast branch after it unreachable. Only the denial branch ever shows the warning.

A smaller point is that setDrawingCacheEnabled(true) is never undone. share_root keeps a cache bitmap alive for as long as the activity lives.

I want to capture the card without the drawing cache. The plan is to measure and lay out share_root myself at the moment of capture, then draw it onto a Canvas backed by a bitmap of exactly the measured size. The measure uses share_root's current width with an exact spec, and an unspecified height spec. That way the height reflects ll_bottom being visible and whatever the fragment's render just set.

I then call layout at the view's current left and top with the new size, so the draw call paints the children in their new positions. The parent's own layout pass will run again afterwards and put share_root wherever it belongs, so forcing a layout here does no lasting harm. The card is probably wrap_content in height. If it were not, the unspecified spec could give a different height than the screen shows. That still has to be checked against the layout file, but a full card is the better failure for a shared picture.

One alternative would be to post the capture so it runs after the next layout. That depends on message ordering relative to the traversal, and the result would then arrive outside the accept callback. Measuring and laying out by hand is deterministic and keeps the flow in one place.

Another alternative would be to keep the drawing cache and call requestLayout first, but that does nothing synchronously. Drawing onto a Canvas also avoids the cache's size limit and leaves nothing enabled on the view afterwards.

The capture becomes a private method that returns null whenever it cannot produce a picture. That covers four cases: share_big or share_root is missing; neither share_root nor share_big has a width yet; the measured height is zero; or the bitmap allocation throws OutOfMemoryError. When share_root has no width of its own, I fall back to share_big's width, since share_root sits inside it and fills its width in the usual card layout. That is an assumption, so the fallback only applies when share_root reports zero.

I also add a public static captureShare(GridTradeShareActivity) next to renderShare and requestShare, following the file's bridge style. The anonymous consumer calls that bridge, and the save path can use it later. The save path probably does its own capture in the permission callback. I am not touching that path here, and nothing existing changes for it.

In shareSnapshot, the granted branch now calls renderShare, then captureShare, and hands the bitmap to ImageSaver.shareBitmap. On a null bitmap it shows the same storage warning toast the unreachable branch was meant to show. The denial branch shows that toast too. Both now go through one small private helper, so the window-null check and decor-view anchoring exist once. I keep the existing string, R.string.warn_storage_permission, rather than introducing a new resource that may not exist. This is the text the current code already chose for a missing bitmap, so users see no new wording.

Comments need to follow the change. The file header no longer describes a drawing-cache capture. The shareSnapshot javadoc has to describe the measured Canvas capture and the toast on failure. The comment in fillShareView about making ll_bottom visible "before drawing" should say that the visibility takes effect in the picture because the capture lays the card out again. The existing comment that rendering must come before the capture still holds and stays.

For the two cases, the examples come out as follows. With a card last laid out at 1000 by 1200 and ll_bottom now adding 200, the new code measures 1000 wide exactly and gets 1400 tall. It lays out at that size and shares a 1000 by 1400 bitmap with the strip included, where today's code shares 1000 by 1200. Before the first layout, when share_root and share_big both report width 0, today's code throws from Bitmap.createBitmap(null). The new code returns null from the capture and shows the warning toast.

A test, probably a Robolectric or instrumented one, should pin down three things. First, when ll_bottom starts out gone, the shared bitmap's height equals share_root's measured height after renderShare, not its old height. Second, a zero-width share_root leads to the toast and no call to ImageSaver.shareBitmap. Third, share_root's drawing cache stays disabled after a share. The denial path should still show the toast once, exactly as before.

@@ -3,13 +3,15 @@
  * card on screen. The injected order feeds ShareFragmentAdapter, which builds one share bean and
  * two fragments, styles 0 and 1, shown in a ViewPager. The save button (through
  * ShareButtonListener) and the share button each ask for storage permission first. On grant,
- * renderShare draws the current page into share_big, and share_root is captured as a bitmap. The
+ * renderShare draws the current page into share_big, and captureShare measures and lays out
+ * share_root again and draws it onto a Canvas, so the picture has the card's current size. The
  * adapter sits in a Ref so the listeners and permission callbacks use the one instance created in
  * initView, and views are looked up once and kept in viewCache.
  */
 package com.selvolio.chainup.grid.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -78,9 +80,18 @@
     }
 
     /**
+     * Static bridge to the private captureShareRoot. Call it after renderShare so the picture shows
+     * the page just drawn; it returns null when no picture can be made.
+     */
+    public static final Bitmap captureShare(GridTradeShareActivity activity) {
+        return activity.captureShareRoot();
+    }
+
+    /**
      * Requests write and read storage permission through b and, on grant, renders the current
-     * page, captures share_root through the drawing cache and hands the bitmap to
-     * ImageSaver.shareBitmap. A denial shows the storage-permission warning toast.
+     * page, captures share_root through captureShare and hands the bitmap to
+     * ImageSaver.shareBitmap. A denial, or a capture that yields no bitmap, shows the
+     * storage-permission warning toast.
      */
     private final void shareSnapshot(final GridTradeShareActivity.ShareFragmentAdapter adapter) {
         new b(this).l("android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.READ_EXTERNAL_STORAGE").subscribe(new Consumer<Boolean>() {
@@ -89,29 +100,21 @@
                 // The permission result is unboxed below, so a null emission stops here with a
                 // named exception.
                 Objects.requireNonNull(granted, "granted");
-                if (granted) {
-                    // Rendering has to come before the capture so the picture shows the page the
-                    // user is on rather than whatever share_big held before.
-                    GridTradeShareActivity.renderShare(GridTradeShareActivity.this, adapter, ((ViewPager) GridTradeShareActivity.this.findCachedViewById(ViewIds.vp_content)).getCurrentItem());
-                    View shareRoot = GridTradeShareActivity.this.findCachedViewById(ViewIds.share_big).findViewById(R.id.share_root);
-                    // The drawing cache must be enabled and built before getDrawingCache returns
-                    // the view's pixels.
-                    shareRoot.setDrawingCacheEnabled(true);
-                    shareRoot.buildDrawingCache();
-                    Bitmap bitmap = Bitmap.createBitmap(shareRoot.getDrawingCache());
-                    Objects.requireNonNull(bitmap, "Bitmap.createBitmap(shareRoot.getDrawingCache())");
-                    if (bitmap != null) {
-                        ImageSaver.shareBitmap(GridTradeShareActivity.this.getActivityContext(), bitmap);
-                        return;
-                    }
-                    Window window = GridTradeShareActivity.this.getWindow();
-                    // The toast is anchored to the window's decor view; with no window it receives
-                    // null.
-                    ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, GridTradeShareActivity.this.getString(R.string.warn_storage_permission), false);
+                if (!granted) {
+                    GridTradeShareActivity.this.showStorageWarning();
                     return;
                 }
-                Window window = GridTradeShareActivity.this.getWindow();
-                ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, GridTradeShareActivity.this.getString(R.string.warn_storage_permission), false);
+                // Rendering has to come before the capture so the picture shows the page the
+                // user is on rather than whatever share_big held before.
+                GridTradeShareActivity.renderShare(GridTradeShareActivity.this, adapter, ((ViewPager) GridTradeShareActivity.this.findCachedViewById(ViewIds.vp_content)).getCurrentItem());
+                Bitmap bitmap = GridTradeShareActivity.captureShare(GridTradeShareActivity.this);
+                if (bitmap == null) {
+                    // Nothing could be drawn, so the user gets the same warning as on a denial
+                    // instead of an empty share.
+                    GridTradeShareActivity.this.showStorageWarning();
+                    return;
+                }
+                ImageSaver.shareBitmap(GridTradeShareActivity.this.getActivityContext(), bitmap);
             }
         });
     }
@@ -122,7 +125,8 @@
      */
     private final void fillShareView(GridTradeShareActivity.ShareFragmentAdapter shareFragmentAdapter, int position) {
         // The first share_big lookup is only used to reach ll_bottom and make it visible before
-        // drawing.
+        // drawing. The visibility only changes share_root's size after a layout, which
+        // captureShareRoot runs itself so the strip is part of the picture.
         View shareBig = findCachedViewById(ViewIds.share_big);
         Objects.requireNonNull(shareBig, "share_big");
         LinearLayout linearLayout = (LinearLayout) shareBig.findViewById(ViewIds.ll_bottom);
@@ -138,6 +142,57 @@
         // Hands the fragment the bean, its style position and share_big, the view that the callers
         // capture next.
         fragment.render(shareBean, position, shareView);
+    }
+
+    /**
+     * Draws share_root inside share_big into a new bitmap. The view is measured and laid out again
+     * at its current width first, because fillShareView has just changed ll_bottom's visibility and
+     * the texts, and the layout pass those changes request has not run yet. Returns null when the
+     * view is missing, has no width or no height, or when the bitmap cannot be allocated.
+     */
+    private final Bitmap captureShareRoot() {
+        View shareBig = findCachedViewById(ViewIds.share_big);
+        if (shareBig == null) {
+            return null;
+        }
+        View shareRoot = shareBig.findViewById(R.id.share_root);
+        if (shareRoot == null) {
+            return null;
+        }
+        // share_root may not have been laid out yet; share_big's width is the next best guess.
+        int width = shareRoot.getWidth();
+        if (width <= 0) {
+            width = shareBig.getWidth();
+        }
+        if (width <= 0) {
+            return null;
+        }
+        // The height is left open so a visible ll_bottom or longer texts make the card taller.
+        shareRoot.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = shareRoot.getMeasuredHeight();
+        if (height <= 0) {
+            return null;
+        }
+        int left = shareRoot.getLeft();
+        int top = shareRoot.getTop();
+        shareRoot.layout(left, top, left + width, top + height);
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            shareRoot.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the storage-permission warning anchored to the window's decor view; with no window the
+     * toast receives null.
+     */
+    private final void showStorageWarning() {
+        Window window = getWindow();
+        ViewToastUtil.INSTANCE.showToast(window != null ? window.getDecorView() : null, getString(R.string.warn_storage_permission), false);
     }
 
     /**
